The theme chooser test covers one path only: picking dark on a fresh start. Three things go unchecked. Switching back to light after dark may not store the light choice or clear the night flag, and a new start may not read it back. Cancelling the chooser should change nothing and recreate nothing. The dark switch recreates the activity, but nothing confirms the same car and month pages come back or that the chooser stays closed. Theme changes rebuild the whole screen, so these regressions would not be caught. The coverage should be extended to these cases.

Today the J4 test starts the app and trims AppCompat's static delegate list to that one activity. It then fires options item 27, finds the "mode" dialog fragment and clicks row 1 of its list. It asserts that "UI_MODE" in the default shared preferences is 32, that `Activity_1_top.getInstance()` is a different instance, and that its configuration has `UI_MODE_NIGHT_YES`. Finally it clears the delegates and the default night mode and runs `Application.onCreate` to stand for a new process. After that it expects `MODE_NIGHT_YES`.

That is one direction of one choice. The value 32 it checks is exactly `Configuration.UI_MODE_NIGHT_YES`, which suggests the chooser stores the configuration's night flag itself. The light choice would then probably store `UI_MODE_NIGHT_NO`, which is 16. Nothing exercises that. A mistake such as writing 0 for light would go unnoticed, and so would reading only the dark value back in `Application.onCreate` or skipping the recreate when leaving night mode. The comment in the test names row 1 as the dark choice, so row 0 is very probably the light one, and I will state that in the helper's comment.

The test also never checks the screen that comes back after the recreate. A night-mode change destroys and rebuilds the activity, and the other tests show what a normal start looks like. With car 0 named "マイカー" and fuel records in April and May, the title is "マイカー 2026.05" and the pager has two pages. If the theme switch lost the chosen car, or left the "mode" dialog fragment to be restored on top of the new activity, a user would see it right away. The test would stay green.

The cancel path is missing too. A user who opens the chooser and backs out should get no stored value and no recreate.

I want the choosing steps in one place, because three tests now need them. I will add a `chooseTheme(a, row)` helper. It trims the delegates to the given activity, opens item 27, finds the "mode" fragment, clicks the given row, idles and returns `Activity_1_top.getInstance()`. Returning the shown instance matters. After a recreate, every later lookup such as `option`, `dialog` and `pager` has to go through the new activity and not the destroyed one. Trimming inside the helper also covers the second choice in a dark-then-light sequence, where the live delegate belongs to the recreated activity.

Two more small helpers keep the assertions readable. `storedUiMode` reads "UI_MODE" with the same default of 0. `night` masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK`. The three lines that stand for a new process move into `newProcess()`. They clear the delegates, reset the default night mode to unspecified and call `Application.onCreate`, and the comment that explained them moves onto the helper. The steps and their order stay the same.

The existing dark test keeps every check it has. The stored value is still compared with the literal 32, and it still asserts the new instance differs and carries the night flag. It still expects `MODE_NIGHT_YES` after the simulated restart.

I will seed it with the same car name and two fuel records the other tests use. Then three new assertions can follow the recreate. The title is "マイカー 2026.05", the pager adapter count is 2, and `findFragmentByTag("mode")` on the new activity's support fragment manager returns null. That last one is what a user would notice. If the chooser were not dismissed before the recreate, the fragment manager would restore it and the dialog would pop up again on the dark screen.

The stored value is now read through the shown activity rather than the destroyed one. The default shared preferences are the same object for the whole application, so this reads the same value as before.

The light case gets its own test. Starting fresh and choosing light would probably not recreate anything, because Robolectric's default configuration is already not-night, so "the instance changed" would be a false expectation there. Instead the test goes to dark first with row 1 and checks the night flag, then picks row 0 on the recreated activity.

Leaving night mode must recreate again, so the instance differs once more. The stored value must be `Configuration.UI_MODE_NIGHT_NO` and the new configuration's night flag must be `UI_MODE_NIGHT_NO`. After `newProcess()` the default night mode must be `MODE_NIGHT_NO`.

For the two paths the values are concrete. Under row 1 the preference holds 32 and the restart gives `MODE_NIGHT_YES`, which is the present check. Under row 1 then row 0 the preference must end at 16, and the restart must give `MODE_NIGHT_NO` instead of being left at `MODE_NIGHT_YES` or unspecified.

The cancel test opens the chooser the same way and calls `cancel()` on the fragment's dialog. It then expects "UI_MODE" to still read 0 and `Activity_1_top.getInstance()` to be the very same instance, so no recreate happened. It also expects the night flag to still be `UI_MODE_NIGHT_NO`. That needs `assertSame`, which the file does not import yet, so the import list gains it.

For the restart after a cancel I do not know what default the application sets when nothing is stored. It might be unspecified or follow-system. So I only assert that it is not `MODE_NIGHT_YES`, which is the property a cancel must guarantee. `Dialog.cancel()` works whether or not the dialog is cancelable by back press, so the test does not depend on that setting.

One edge is the static delegate list, which the original comment already warns about. Every test that recreates must trim it to the live activity first, or a leftover activity from another test would be recreated too. Routing every choice through `chooseTheme` keeps that invariant. `newProcess()` keeps the empty-list trim that stands for a dead process.

The file's header comment lists what the tests drive and check. It names neither the theme chooser nor the night-mode configuration, so I will reword it to include both and leave the rest of its wording as it is. No other test changes, and no helper or name that another file might use changes.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity under Robolectric with cars named and fuel or toll records seeded. It
- * then drives the drawer, the options menu, the mode tabs and the settings screen. It checks the
- * title, pager pages, tab rows, stored preferences, started intents and ad requests. Options are
- * fired by numeric item id through a menu the test builds itself, and each action is followed by
- * idle so posted work has run before asserting.
+ * then drives the drawer, the options menu, the theme chooser, the mode tabs and the settings
+ * screen. It checks the title, pager pages, tab rows, stored preferences, night mode, started
+ * intents and ad requests. Options are fired by numeric item id through a menu the test builds
+ * itself, and each action is followed by idle so posted work has run before asserting.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tormetec.tokyo.gasoline_cost_record.AppTestSupport.dialog;
 import static tormetec.tokyo.gasoline_cost_record.AppTestSupport.follow;
@@ -220,32 +221,103 @@
         delegates.removeIf(d -> a == null || d.get() != a.getDelegate());
     }
 
-    /** J4: the dark theme choice is stored, applied at once, and read back on the next start. */
-    @Test
-    public void darkThemeIsStoredAndReadBack() throws Exception {
-        Activity_1_top a = startApp();
+    /**
+     * Opens the theme chooser from the given activity's options and clicks one of its rows; returns
+     * the activity shown afterwards, which differs from the given one when the choice changed night
+     * mode and the activity was recreated.
+     */
+    private static Activity_1_top chooseTheme(Activity_1_top a, int row) throws Exception {
         keepOnlyActivity(a);
-        // Options item 27 opens the theme chooser tagged "mode", and row 1 is the dark choice.
+        // Options item 27 opens the theme chooser tagged "mode"; row 0 is the light choice and row
+        // 1 the dark one.
         option(a, 27);
         DialogFragment mode = dialog(a, "mode");
         ListView choices = ((AlertDialog) mode.getDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        idle();
-
-        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(a).getInt("UI_MODE", 0));
-        // Applying night mode recreates the activity, so the instance now shown differs from the
-        // one started, and its configuration carries the night flag.
-        Activity_1_top shown = Activity_1_top.getInstance();
-        assertNotSame(a, shown);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-        // Clearing the delegates and the default mode, then running Application.onCreate, stands
-        // for a new process; the stored choice must set the default night mode again.
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        idle();
+        return Activity_1_top.getInstance();
+    }
+
+    /** The UI_MODE value the theme chooser stored, 0 if none was stored. */
+    private static int storedUiMode(Activity_1_top a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("UI_MODE", 0);
+    }
+
+    /** The night flag of the configuration the activity's resources carry. */
+    private static int night(Activity_1_top a) {
+        return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Clearing the delegates and the default mode, then running Application.onCreate, stands for a
+     * new process; the stored choice must set the default night mode again.
+     */
+    private static void newProcess() throws Exception {
         keepOnlyActivity(null);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** J4: the dark theme choice is stored, applied at once, keeps the screen, and is read back on the next start. */
+    @Test
+    public void darkThemeIsStoredAndReadBack() throws Exception {
+        name(0, "マイカー");
+        fuel("2026-04-10 08:00:00", "30", "4500", "1000", 0);
+        fuel("2026-05-10 08:00:00", "20", "3000", "1300", 0);
+        Activity_1_top a = startApp();
+        // Row 1 of the theme chooser is the dark choice.
+        Activity_1_top shown = chooseTheme(a, 1);
+
+        assertEquals(32, storedUiMode(shown));
+        // Applying night mode recreates the activity, so the instance now shown differs from the
+        // one started, and its configuration carries the night flag.
+        assertNotSame(a, shown);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(shown));
+        // The recreated screen still shows the same car and its two month pages, and the chooser,
+        // closed by the choice, is not restored with it.
+        assertEquals("マイカー 2026.05", shown.getTitle().toString());
+        assertEquals(2, pager(shown).getAdapter().getCount());
+        assertNull(shown.getSupportFragmentManager().findFragmentByTag("mode"));
+
+        newProcess();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** J4: choosing light after dark stores the light choice, lifts the night flag and is read back. */
+    @Test
+    public void lightThemeAfterDarkIsStoredAndReadBack() throws Exception {
+        Activity_1_top dark = chooseTheme(startApp(), 1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark));
+
+        // Row 0 is the light choice. Leaving night mode recreates the activity once more, and the
+        // stored value becomes the day flag.
+        Activity_1_top light = chooseTheme(dark, 0);
+        assertNotSame(dark, light);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, storedUiMode(light));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light));
+
+        newProcess();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** J4: cancelling the theme chooser stores nothing and leaves the activity as it is. */
+    @Test
+    public void cancellingTheThemeChooserChangesNothing() throws Exception {
+        Activity_1_top a = startApp();
+        keepOnlyActivity(a);
+        option(a, 27);
+        DialogFragment mode = dialog(a, "mode");
+        mode.getDialog().cancel();
+        idle();
+
+        // Nothing is stored, the started activity is still the one shown, and it stays in day mode.
+        assertEquals(0, storedUiMode(a));
+        assertSame(a, Activity_1_top.getInstance());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(a));
+
+        // With no stored choice, the next start must not come up dark.
+        newProcess();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /** J5: the settings screen writes the keys the app reads; the month tabs follow the switch. */
